The shared fragment base can only inject an ItineraryFragment, because the injection step casts both the injector and the fragment to the itinerary types. TripHomeFragment extends the same base, and any fragment like it must replace the whole injection step, losing the built-in protection against injecting twice and having to rebuild it. Let a fragment state how its own members are injected, while the base still decides when that happens and makes sure it happens only once per instance. Fragments that do nothing special must be injected exactly as they are today.

The base does two jobs inside inject(). It decides whether injection should run, using the injected flag, and it performs the injection by casting the result of gd() to ItineraryFragmentInjector and the fragment to ItineraryFragment. The first job suits every fragment that extends this base. The second suits only one, and the two sit in the same body, so a subclass cannot keep one and replace the other.

That matters because the base is already shared: ItineraryFragment extends it, and so does TripHomeFragment. A fragment of another type has one way out today, which is to override inject() completely. The injected flag is private, so such an override can neither read nor set it. By the header comment, both onAttach overloads inject, so the override can be called more than once for one instance and needs a second flag of its own. Whether TripHomeFragment already overrides inject() still has to be checked, but the design pushes it that way.

Two cases show the present behaviour. For an ItineraryFragment with injected at false, inject() sets the flag to true and calls injectFragment; a second call finds true and does nothing. For a TripHomeFragment that does not override inject(), the flag also becomes true, and then one of the two casts fails, probably with a ClassCastException on ItineraryFragment if the injector cast passes. If that exception were caught and the fragment attached again, the flag would already be true and injection would be skipped, leaving the members unset.

I want to split the two jobs. inject() keeps the flag and its timing and hands the result of gd() to a new protected method, injectMembers, whose default body holds the two existing casts and the injectFragment call. A TripHomeFragment that overrides injectMembers then goes from false to true in the same way, has its own code called once with the object from gd(), and sees no call on a later attach. For an ItineraryFragment the same call is made on the same objects.

The obvious alternative is to make the flag protected and let subclasses manage it from their own inject(). That spreads the rule about setting it before the call over every subclass, and one that forgets gets double injection. Making the method abstract would be stricter, but ItineraryFragment relies on the inherited behaviour and would stop compiling. Type parameters on the class would change how both subclasses declare their parent. A method with a default body avoids all of that.

I pass the injector as an Object, because that is what gd() returns and the base knows no common type for injectors. Each override casts to the type it expects, just as the default does. The order of work also stays put: the flag is set first, gd() is evaluated next, the injector cast follows, and aavq.a(this) comes last. inject() stays protected and open to overriding, so a subclass that already replaces it keeps working, and the new method is simply never reached from there.

One edge stays as it is on purpose. Because the flag is set before the call, an override that throws is not retried on the next attach. This matches the default path and keeps a half-injected fragment from being injected again, but it now concerns subclass authors, so the field comment should say so. The header should also point other fragment types at the new method, and the comment on inject() should explain why overriding it is the worse choice.

A test should use a small subclass that overrides injectMembers and counts its calls. Calling inject() twice should give a count of one, with the argument being the object gd() returns. A second case should throw from the override on the first call and check that the next inject() does not reach it. A third should confirm that an ItineraryFragment without an override still arrives at injectFragment exactly once.

@@ -5,6 +5,10 @@
  * call e() on the manager, and inject. This ensures the wrapper and the manager exist before the
  * injector is used. getContext and the layout inflater hand out the wrapped context instead of the
  * raw one.
+ *
+ * What gets injected is decided by injectMembers, which handles an ItineraryFragment by default. A
+ * fragment of another type overrides injectMembers to call its own injector. The order of the
+ * attach steps and the guard that keeps injection to a single run stay in this class.
  */
 package unnamed;
 
@@ -24,8 +28,9 @@
     private boolean isParentContextAvailable = false;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before the injector call, so later attaches skip injection even if the first injection
-     * threw.
+     * Set before the injectMembers call, so later attaches skip injection even if the first
+     * injection threw. The same holds for subclasses that override injectMembers, so they need no
+     * flag of their own.
      */
     private boolean injected = false;
 
@@ -33,10 +38,15 @@
         return new aauq(this);
     }
 
+    /**
+     * Calls injectMembers at most once for this instance, however often the fragment is attached.
+     * To change what is injected, override injectMembers and not this method: both onAttach
+     * overloads call this one, so an override here has to bring its own guard.
+     */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((ItineraryFragmentInjector) gd()).injectFragment((ItineraryFragment) aavq.a(this));
+            injectMembers(gd());
         }
     }
 
@@ -57,6 +67,18 @@
     @Override
     public final Object gd() {
         return fX().gd();
+    }
+
+    /**
+     * Injects the members of this fragment. The argument is the object returned by gd(), and an
+     * override casts it to the injector type that belongs to its own fragment.
+     *
+     * The default injects an ItineraryFragment, so a fragment of any other type has to override
+     * this method and must not call super. It runs during attach, after the wrapped context and the
+     * component manager have been set up, and it is not called again if it throws.
+     */
+    protected void injectMembers(Object injector) {
+        ((ItineraryFragmentInjector) injector).injectFragment((ItineraryFragment) aavq.a(this));
     }
 
     private void initializeContext() {
